A number shown again on a passcode key always disappears after a hard-coded five seconds. Screens using these keys cannot choose a shorter or longer wait, or keep the number visible. The wait should be adjustable per key, including switching the auto-hide off, while today's five-second default stays.

Today setShowNumber schedules the hide only when the number was already shown and is requested again. In that case it removes any pending run and posts this runnable with DELAY_MS, a constant of 5000. run then calls setShowNumber(false). So every key in every layout hides a repeated number after exactly five seconds. A caller that wants a quicker hint, or a layout that wants the numbers to stay up, has no way to ask for either. Both pass layouts call setShowNumber(true) and expect the current behaviour, so the default has to stay at DELAY_MS.

I considered turning DELAY_MS into a mutable static, but that would change the delay for every key at once and leak state between screens. A per-instance field initialised from DELAY_MS, set through a public setter, keeps the change local to the key that asks for it. The constant stays as the default.

A delay of zero or less means "never auto-hide". In setShowNumber the pending run is still removed on a repeated show, so an old five-second hide cannot fire later. Only the postDelayed call and its log line move inside a hideDelayMs > 0 check. The setter also removes pending callbacks when auto-hide is switched off, so a hide that was already scheduled does not undo the new setting. A positive value only affects the next repeated show, because an already posted run keeps its original timing. The comments that mention the five-second wait and the DELAY_MS role need updating to match.

Examples: with no setter call, a second setShowNumber(true) posts run after 5000 ms, as now. After setHideNumberDelay(2000), the same call posts it after 2000 ms. After setHideNumberDelay(0), the current code would still post after 5000 ms, while the new code posts nothing and the number stays visible. A test should pin these three cases down, plus disabling while a hide is pending.

@@ -44,9 +44,13 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PATTERN = 1;
     /**
-     * Time after which run hides the number, counted from a repeated show request.
+     * Default time after which run hides the number, counted from a repeated show request.
      */
     private static final long DELAY_MS = 5000;
+    /**
+     * Delay used by setShowNumber before run hides a repeated number; zero or less disables it.
+     */
+    private long hideDelayMs = DELAY_MS;
     private static final int STROKE_WIDTH = 4;
     private static final String TAG = KeyPadView.class.getSimpleName();
     /**
@@ -297,13 +301,24 @@
             invalidate();
         }
         // A delayed hide is only scheduled when the number was already shown and is requested
-        // again. Removing any pending run first restarts the five-second wait instead of stacking
-        // runs.
+        // again. Removing any pending run first restarts the wait instead of stacking runs; with
+        // a delay of zero or less nothing is posted and the number stays.
         if (oldShow && showNumber) {
-            Log.d(TAG, "post delay this");
             removeCallbacks(this);
-            postDelayed(this, DELAY_MS);
-        }
+            if (hideDelayMs > 0) {
+                Log.d(TAG, "post delay this");
+                postDelayed(this, hideDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a repeated number stays before it is hidden. Zero or less turns the auto-hide
+     * off and drops a hide that is already pending.
+     */
+    public void setHideNumberDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (delayMs <= 0) removeCallbacks(this);
     }
 
     public KeyPadView(Context context, AttributeSet attrs) {
